Resetting a single-select choice box with applySelection leaves it inconsistent. The check marks go back to the rows' selected flags, but the box keeps reporting, painting and toggling the row the user picked last. When several rows carry the flag, it also checks more than one row. A reset should restore exactly the state the box had after its rows were set: one checked row, and that row is the one the box reports.

In single-select mode the class tracks the checked row twice. Each ListItem has its own check state, and the box keeps checkedIndex. getSelectedValues, the single-choice painting, layoutItems and toggleItem all trust checkedIndex. applySelection walks the rows and calls setChecked(item.selected) wherever the check state differs from the flag, but it never touches checkedIndex. It also ignores the rule setItems applies, where only the first flagged row stays checked. setItems enforces that rule only through setChecked(false), so the later rows probably keep their selected flag, and applySelection turns their checks back on.

Take rows A, B, C with only B flagged. The user picks C, so checkedIndex is 2 and only C is checked. Today applySelection checks B and unchecks C, but checkedIndex stays 2. getSelectedValues still returns "C" and the collapsed box still paints C. A later FIRE on B then unchecks C and sets checkedIndex to -1 but leaves B checked, because toggleItem sees B already checked. After the change, checkedIndex becomes 1, only B is checked, and the box reports "B". In a second case rows 1 and 3 are both flagged. setItems leaves row 3 unchecked, but today's applySelection checks it again, so a single-select box ends up with two checks. After the change row 3 stays unchecked.

I want one rule for "which row is initially checked", used by both setItems and applySelection, so they cannot drift apart again. A small private helper returns the first flagged row or -1. setItems uses it and unchecks the rows after it. applySelection checks exactly that row in single-select mode and keeps plain flag copying for multi-select, which was already correct there. Patching applySelection on its own, with a copy of the setItems loop, would work too, but a second copy is exactly how the two paths diverged. One side effect in setItems: when no row is flagged, checkedIndex now becomes -1 rather than keeping an earlier value. That only matters if setItems runs twice, and -1 is the correct answer then anyway.

When checkedIndex changes in single-select mode, the box also has to be laid out again. layoutItems moves the checked row to the top of the box and sizes the box by that row's height. Painting a different row without a relayout would draw it at its stacked position. setText already handles the same situation by calling container.requestLayout() when a single-select change happens, so I do the same, but only when the index actually moves. Multi-select behaviour and the return value are unchanged. changed still covers every row whose check state was flipped, and scrollToSelected still always runs.

A test should reset a single-select box after the user picks another row. It should assert that getSelectedValues returns the flagged row's text, and that a FIRE on a different row then moves the check as usual. A second case with two flagged rows should confirm that only the first is checked after applySelection, matching the state right after setItems.

@@ -74,13 +74,10 @@
 
 		// uncheck all but one (leave that one as checked)
 		if (!multiSelect) {
-			for (int i = 0; i < itemCount; i++)
-				if (this.itemAt(i).selected) {
-					this.checkedIndex = i;
-					for (int j = i + 1; j < itemCount; j++)
-						this.itemAt(j).setChecked(false);
-					break;
-				}
+			this.checkedIndex = firstSelectedIndex();
+			if (this.checkedIndex != -1)
+				for (int j = this.checkedIndex + 1; j < itemCount; j++)
+					this.itemAt(j).setChecked(false);
 		}
 
 		// focus the first enabled item
@@ -123,6 +120,14 @@
 
 	private int itemCount() {
 		return items.size();
+	}
+
+	/** Returns the index of the first row flagged selected, or -1 if there is none. */
+	private int firstSelectedIndex() {
+		for (int i = 0, count = itemCount(); i < count; i++)
+			if (itemAt(i).selected)
+				return i;
+		return -1;
 	}
 
 	private ListItem itemAt(int i) {
@@ -175,14 +180,23 @@
 	}
 
 	public final boolean applySelection() {
-		// reset the check states to the items' "selected" flags
+		// reset the check states to the items' "selected" flags; with single select only the
+		// first flagged row is checked again, as in setItems
 		boolean changed = false;
+		int newChecked = multiSelect ? -1 : firstSelectedIndex();
 		for (int i = 0, count = this.itemCount(); i < count; i++) {
 			ListItem item = this.itemAt(i);
-			if (item.isChecked() != item.selected) {
+			boolean check = multiSelect ? item.selected : (i == newChecked);
+			if (item.isChecked() != check) {
 				changed = true;
-				item.setChecked(item.selected);
-			}
+				item.setChecked(check);
+			}
+		}
+
+		if (!multiSelect && newChecked != checkedIndex) {
+			checkedIndex = newChecked;
+			// the checked row is laid out at the top of a single-choice box, so lay out again
+			this.container.requestLayout();
 		}
 
 		// The non-short-circuit | makes scrollToSelected run even when check states changed.
